Reading the session id out of the gateway cookie breaks on cookie strings the server can legitimately send. If the PHPSESSID entry has an empty value ("PHPSESSID="), the parser indexes past the end of its split result and throws instead of simply not saving anything. If the value itself contains '=', only the part before the first '=' is stored, so the app later presents a truncated, wrong session id. The session id should be read as the whole text after the first '=', and an entry with no value should be passed over without crashing or overwriting the stored id.

saveSessionId takes the cookie string for the gateway URL and looks for PHPSESSID in two ways. If the string holds a semicolon, it splits on ";" and, for each entry containing "=", splits that entry on "=" again, strips spaces from temp[0] and compares it with "PHPSESSID". On a match it stores temp[1] under "sessionId" and returns. If there is no semicolon, it does the same split on the whole string, with an extra dead assignment of temp[0] to sessionID before the comparison.

Both branches rest on String.split("="), and that is where things go wrong. split drops trailing empty strings, so for an entry " PHPSESSID=" the result is the one-element array [" PHPSESSID"]. The name comparison succeeds, and then temp[1] throws ArrayIndexOutOfBoundsException. Nothing in this parsing catches it, so the exception probably escapes to whatever asked for the session id. That includes the startup and registration screens, both of which fetch it.

The second problem is quieter. split("=") breaks at every '=', not only the first. A session value such as "ab=cd" splits into ["PHPSESSID", "ab", "cd"], and only "ab" is saved. Cookie values are opaque tokens and may legally contain '=', as padded encodings do. The stored "sessionId" is later sent to the server, for instance as SESSIONID on logout, so a truncated value there means the server is handed an id it never issued.

Here is what the current lines do with three inputs. "a=1; PHPSESSID=ab=cd" stores "ab". "a=1; PHPSESSID=" throws while handling the second entry. The single-cookie form "PHPSESSID=" throws in the same way through the else branch. The intended behaviour, already described in the method's Javadoc, is that the PHPSESSID value is saved, or nothing is saved when there is none.

I fix this by pulling the per-entry parsing into one small private helper that both branches call. Given a single "name=value" entry, it finds the first '=' with indexOf. If there is no '=' it returns null. It compares the text before that '=', with spaces removed, to "PHPSESSID" exactly as the current code does, and otherwise returns null. On a match it returns everything after that '=', or null if that is empty. The caller stores the value when it is not null. One helper keeps the two branches from drifting apart, as the dead temp[0] assignment present in only one of them shows they can.

I also considered the split("=", 2) overload in place. It keeps the value whole, but the empty-value case still needs an emptiness check on the second element. Writing that check twice, once per branch, is exactly the duplication the helper avoids. An indexOf-based helper covers "no '='", "empty value" and "value with '='" in one place. I also considered folding the no-semicolon branch into the loop, since split(";") on a string without ';' gives a one-element array. I keep the branch structure and its comment, and only make its entry check go through the same helper, so the change stays focused on the parsing fault.

The new behaviour for the same inputs: "a=1; PHPSESSID=ab=cd" stores "ab=cd". "a=1; PHPSESSID=abc" still stores "abc", because the name " PHPSESSID" loses its space and the value after the first '=' is "abc". "a=1; PHPSESSID=" stores nothing and leaves any previous "sessionId" untouched, without throwing. A lone "PHPSESSID=abc" without a semicolon stores "abc" as before, and a lone "PHPSESSID=" stores nothing.

One judgement call concerns the multi-entry loop. It used to return on the first PHPSESSID name match. Now it returns on the first PHPSESSID entry that actually has a value, so an empty entry is skipped and the loop keeps scanning. A cookie string can carry more than one PHPSESSID when cookies for different paths apply, and skipping an empty one in favour of a later real one is more useful than stopping at nothing. When the first match has a value, the result is identical to today. The Javadoc above saveSessionId gains a sentence covering values containing '=' and empty values. The loop's inline comment about stopping at the first match is reworded to say it stops at the first match with a value.

I deliberately leave some behaviour alone. Entries without '=' are still ignored. Names are still compared after removing spaces rather than trimming. The value is not trimmed, just as temp[1] was not. The stored key stays "sessionId" and the cookie URL is unchanged, so nothing that reads the stored id needs to change.

A test of the parsing should pin down four things. A value containing '=' comes back whole. "PHPSESSID=" alone, and as a later entry, yields no stored value and no exception. A leading-space name such as " PHPSESSID=abc" still matches. When an empty PHPSESSID entry precedes a populated one, the populated value is the one saved.

@@ -66,6 +66,9 @@
 	 * Parses the cookie form "name=value; name=value". For example, "a=1; PHPSESSID=abc" splits
 	 * into "a=1" and " PHPSESSID=abc"; the second name has its space stripped, and "abc" is saved.
 	 * Nothing is saved when the cookie string is empty or has no PHPSESSID entry.
+	 * Only the first '=' of an entry separates name from value, so "PHPSESSID=ab=cd" saves
+	 * "ab=cd". An entry "PHPSESSID=" with no value is passed over and the stored id is left as it
+	 * was.
 	 */
 	private static void saveSessionId(Context context){
 	        /**  CookieManager认为所有的cookie是以String为组合的东东：  
@@ -80,30 +83,45 @@
 	             if(cook.contains(";")){ 
 	                 String[] sessionIDs = cook.split(";");  
 	                 for (int i = 0; i < sessionIDs.length; i++) {  
-	                   if (sessionIDs[i].contains("=")) {  
-	                       String[] temp = sessionIDs[i].split("=");
-	                       if (temp[0].replace(" ", "").equals("PHPSESSID")) {
-	                           sessionID = temp[1];
-	                           StoreHelper storeHelper = new StoreHelper(context);
-	           				     storeHelper.setString("sessionId",sessionID);
-	                           // Stops at the first PHPSESSID match.
-	                           return;
-                          }  
-                      }  
+	                   String value = phpSessionValue(sessionIDs[i]);
+	                   if (value != null) {
+	                       sessionID = value;
+	                       StoreHelper storeHelper = new StoreHelper(context);
+	                       storeHelper.setString("sessionId",sessionID);
+	                       // Stops at the first PHPSESSID match that has a value.
+	                       return;
+	                   }
 	                 }  
 	             }else{  
 	                // A single cookie with no semicolon is checked the same way.
-	                if(cook.contains("=")){  
-	                   String[] temp = cook.split("=");  
-	                   sessionID = temp[0];  
-	                   if (temp[0].replace(" ", "").equals("PHPSESSID")) {
-	                       sessionID = temp[1];
-	                       StoreHelper storeHelper = new StoreHelper(context);
-	       				   storeHelper.setString("sessionId",sessionID);
-	                   }  
-	                }  
+	                String value = phpSessionValue(cook);
+	                if (value != null) {
+	                    sessionID = value;
+	                    StoreHelper storeHelper = new StoreHelper(context);
+	                    storeHelper.setString("sessionId",sessionID);
+	                }
 	           }  
 		}
+	}
+	
+	/**
+	 * Returns the value of one "name=value" cookie entry when its name, with spaces removed, is
+	 * PHPSESSID. Only the first '=' separates name and value, so a value that itself holds '=' is
+	 * kept whole. Returns null for an entry without '=', for any other name and for an empty value.
+	 */
+	private static String phpSessionValue(String pair){
+		int split = pair.indexOf('=');
+		if (split < 0) {
+			return null;
+		}
+		if (!pair.substring(0, split).replace(" ", "").equals("PHPSESSID")) {
+			return null;
+		}
+		String value = pair.substring(split + 1);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
